The driver's license step of profile setup only works when the window is tall enough. On a phone in landscape, in split screen or with a large font, the card runs past the bottom edge. It cannot be scrolled, so the lower actions, first of all the link to complete the profile later, can be cut off and become unusable. Every action should be reachable at any window height, and a short window should spend its space on the text and actions instead of decoration. When there is enough height, the screen should look as it does today.

The screen stacks a hero image and a white card inside one Box, and the card's position is a fixed amount. The image is 100dp tall, a 90dp Spacer pushes the card down so that it overlaps the picture by 10dp, and each of the three actions carries a 32dp top padding. None of these numbers depends on how much height is really available.

The outer Column that holds the Spacer and the card has only an arrangement and an alignment. It has no scroll modifier, so its children have to share whatever height the Box offers. A Column hands its remaining height to its children in order, which means that the last ones suffer when the space runs out. Here the last action is the underlined link that takes the user home, so it is the first one to be squeezed or cut off.

Take a landscape phone that leaves 300dp below the app bar. The Spacer takes 90dp of that, so the card has 210dp. Its top inset is 18dp and the three gaps above the actions add 96dp, which leaves 96dp for the title, the description, two buttons and the link together. That is not enough at a normal font size, and the user has no gesture that brings the missing part into view.

The minimum repair is to make the outer Column scroll vertically. That alone makes every action reachable, and it also covers the case that no height threshold can predict, which is a large font scale in a window that is otherwise tall. I therefore apply the scroll modifier always and not only in short windows. When the content fits, there is nothing to scroll and the position of the card does not change.

Scrolling alone would still be a poor answer in landscape, though. Of the 300dp in the example, 90dp would show little more than a decorative picture, and the user would have to scroll before seeing most of the actions. The image has a null contentDescription, so the code itself already treats it as decoration. Leaving it out of a short window loses no information, including for screen reader users.

So I want a second, tighter arrangement that is chosen by height. In it the image and the Spacer are absent, the card begins directly below the app bar, and the gap above each action is 16dp instead of 32dp. The same 300dp window then gives the card its full height. The 18dp inset and three 16dp gaps take 66dp, which leaves 234dp where there used to be 96dp. Whatever still does not fit can be scrolled.

The card's 12dp top corners exist because the card lies over the picture. Without a picture, rounded corners directly under the app bar would only reveal two small notches of the background. I set the radius to 0dp in the short arrangement, so that the card meets the bar with a straight edge.

For the height itself I prefer BoxWithConstraints to the screen height from the device configuration. The content already applies paddingValues, and the constraints are read after that padding, so maxHeight is the space that the card can really use. It also respects any size that a caller imposes through the modifier parameter, which goes on this same container. An orientation check would be weaker still, because a tablet in landscape has plenty of height and a portrait phone in split screen may not.

The threshold is a judgement, and I set it at 480dp. In the regular arrangement the 90dp offset and the three 32dp gaps consume 186dp before any text or button is drawn, so a window much below 480dp gets crowded quickly. An ordinary portrait phone probably leaves more than that below the app bar and keeps its current look. Since scrolling works on both sides of the threshold, a slightly wrong value affects only the appearance and never makes an action unreachable.

The comparison is a strict less-than. With 600dp available, the image is shown, the card starts at 90dp, the corners are 12dp and the gaps are 32dp, exactly the values in use now. With exactly 480dp the regular arrangement is still used, and just below that the tight one takes over.

In a tall window with a large font, the image stays in place and the card can scroll. The image is a sibling of the scrolling Column and not a child of it, so it does not move, and the card slides up over it. I think that is acceptable, because the card is already painted over the image and already overlaps it. Moving the image inside the Column would make the 10dp overlap harder to express.

If the window is resized while the screen is open, for example by dragging a split-screen divider, the constraints change and the arrangement is chosen again. The Column itself stays in the same place in the composition and only the image and the Spacer come and go, so the scroll state is kept. The scroll position is limited to the new range, so a window that grows cannot leave the card stranded at an offset that no longer exists.

The composable's parameters stay as they are, so callers need no adjustment. The click handlers also stay as they are, and Skip still decides its target from hasPaymentInfo. The comments do need attention: the ones that describe the 90dp offset and the 12dp corners as unconditional would become false, and so would the summary at the top, which promises a hero image in every case.

A UI test should place the screen in a container about 300dp tall, scroll to the link for completing the profile later, click it and check that navigateToHome is called. Today that test has nothing to scroll. A second test at about 600dp should check that the card's title sits at the same distance from the top as it does now, and a third could raise the font scale in that taller container and scroll to the same link. I would also look at the result once in landscape, because a test does not judge whether the tighter gaps look right.

@@ -1,7 +1,9 @@
 /*
  * Shows one step of the profile setup flow that asks for a driver's license. The screen has an app
  * bar with a logo, a hero image, and a white card with rounded top corners that overlaps the
- * image. The card holds three actions: continue, skip, and complete later. The only state the
+ * image. In a short window, such as a phone in landscape, the image is left out and the card starts
+ * right below the app bar, with smaller gaps above its actions. The card scrolls whenever it does
+ * not fit. It holds three actions: continue, skip, and complete later. The only state the
  * screen reads is `hasPaymentInfo` from the shared `CreateProfileViewModel`, and it decides where
  * skip leads. Two navigators are used: `DestinationsNavigator` moves between routes inside the
  * flow, and `FenvotorNavigator` leaves the flow for home. Nothing is written back to the view
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -57,6 +62,10 @@
 import com.fenvotor.android.myuhaul.feature.login.ui.addName.CreateProfileViewModel
 import com.fenvotor.android.myuhaul.nav.login.destinations.AddPaymentMethodBaseScreenDestination
 
+// With less height than this below the app bar, the screen drops the hero image and tightens the
+// card. Scrolling works on both sides of the limit, so the value only affects appearance.
+private val ShortWindowHeight = 480.dp
+
 /**
  * Takes both navigators from the caller. The view model defaults to a Hilt-provided instance, so
  * callers and tests can pass their own `CreateProfileViewModel` instead.
@@ -92,45 +101,59 @@
             )
         },
         content = { paddingValues ->
-            Box(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Box draws its children in order, so the hero image goes first and the Column
-                // below is painted over it.
-                Box(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Image(
-                        painter = painterResource(ComponentR.drawable.sign_in_hero_image),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                    )
+                // The constraints are read after `paddingValues` is applied, so `maxHeight` is the
+                // height that is left below the app bar.
+                val isShortWindow = maxHeight < ShortWindowHeight
+                // The corners are only rounded where the card overlaps the hero image.
+                val cardCornerRadius = if (isShortWindow) 0.dp else 12.dp
+                val actionSpacing = if (isShortWindow) 16.dp else 32.dp
+
+                // Children are drawn in order, so the hero image goes first and the Column below
+                // is painted over it. The image is decorative, so a short window does without it.
+                if (!isShortWindow) {
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Image(
+                            painter = painterResource(ComponentR.drawable.sign_in_hero_image),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp)
+                        )
+                    }
                 }
-                // This column is a sibling of the image box inside the same `TopStart` Box, so it
-                // starts at the same top edge as the image.
+                // This column is a sibling of the image box inside the same `TopStart` container,
+                // so it starts at the same top edge as the image. It scrolls at every window
+                // height, because a large font can make the card too tall for any window. The image
+                // stays in place and the card slides over it.
                 Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // The image is 100dp tall and this spacer is 90dp. The card therefore begins
                     // 10dp above the image's bottom edge, and its rounded corners sit over the
-                    // picture.
-                    Spacer(modifier = Modifier.height(90.dp))
-                    // `clip` comes before `background` so the white fill follows the 12dp top
-                    // corners. `padding` comes last, so the 18dp inset applies inside the white
-                    // area on every side.
+                    // picture. Without the image, the card begins right below the app bar.
+                    if (!isShortWindow) {
+                        Spacer(modifier = Modifier.height(90.dp))
+                    }
+                    // `clip` comes before `background` so the white fill follows the top corners.
+                    // `padding` comes last, so the 18dp inset applies inside the white area on
+                    // every side.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clip(
                                 RoundedCornerShape(
-                                    topStart = 12.dp,
-                                    topEnd = 12.dp
+                                    topStart = cardCornerRadius,
+                                    topEnd = cardCornerRadius
                                 )
                             )
                             .background(Color.White)
@@ -169,7 +192,7 @@
                         FenvotorButton(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 32.dp),
+                                .padding(top = actionSpacing),
                             onClick = {
                                 navigator.navigate("drivers_license_screen")
                             },
@@ -190,7 +213,7 @@
                         // info is already on file.
                         FenvotorBorderButton(
                             modifier = Modifier
-                                .padding(top = 32.dp),
+                                .padding(top = actionSpacing),
                             text = stringResource(id = R.string.skip),
                             onClick = {
                                 // Users with payment info already on file go straight home
@@ -221,7 +244,7 @@
                             text = AnnotatedString(stringResource(id = R.string.complete_profile_later)),
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 32.dp),
+                                .padding(top = actionSpacing),
                             style = MaterialTheme.typography.bodyLarge.copy(
                                 color = darkBlue,
                                 fontWeight = FontWeight.Bold,
